The organic blob has a flaw at its top. Everywhere else the outline is a run of curves that flow into each other, but where it starts and ends it closes with a straight line and leaves a visible corner, which spoils a shape meant to look soft. The outline should be equally smooth in every direction, so the very top sits slightly lower than today. Ordinary bulges keep their size. Values negative enough to pull a point through the centre should simply keep adding up across rotations. Drawing should also stop building throwaway point and value lists each time.

The blob outline begins as 36 points on a circle, stored as packed `Offset` values in a list. Each rotation pushes those points away from the centre, and a path is then threaded through them using quadratic curves. The path is where the flaw lies. It moves to point 0, and for every index from 1 upwards it draws a quadratic with the previous point as control and the midpoint between the two as end. After the last index it calls `close()`, which joins that last midpoint to point 0 with a straight line.

This treats the top differently from every other direction. The first quadratic has point 0 as both its start and its control, so it collapses into a straight line. The last point, index 35, only ever contributes to a midpoint and never acts as a control, so the closing line cuts across the place where it should have bent the curve. Two straight pieces therefore meet exactly at point 0, which is the point straight up, and they meet at an angle.

An example with numbers makes it concrete. Suppose `baseRadius` is 45, the centre is (100, 50) and every amount is 0. Point 0 is (100, 5), point 1 is about (107.81, 5.68), point 35 is about (92.19, 5.68) and point 34 is about (84.61, 7.71). The last midpoint is then about (88.40, 6.70). Today the outline runs straight from there to (100, 5), and then straight on to about (103.91, 5.34). The line rises at roughly 8 degrees and falls away at 5, so there is a kink of about 13 degrees at the top of what should be a plain round shape.

The remedy is to make the sequence of curves cyclic. I start at the midpoint between the last point and the first, and then give every point, including 0 and 35, its own quadratic that ends at the midpoint towards its successor, where the successor of 35 is 0. At each midpoint the incoming and outgoing curves both have the line between the two neighbouring control points as tangent, so there is no corner anywhere. The last curve ends on the same midpoint the path started from.

With the same input, the new path starts at about (96.09, 5.34) and its first curve bends over (100, 5) to (103.91, 5.34). A quadratic passes halfway between its control and the middle of its chord, so the top of the blob lies at about y = 5.17 instead of exactly 5. That is a visible change, if a small one, and it is the right one: by symmetry the curve around any other point already stops the same 0.17 short of its control. There are now 36 curves where there were 35, and `close()` stays, only marking the contour as closed.

I considered a smaller fix: leave the start at point 0 and append one more quadratic with point 35 as control and point 0 as end. That gives point 35 its bend but leaves the collapsed first segment, so the outline would still pass through point 0 with a corner. Starting on a midpoint is what removes the special position, and that means changing the start as well as the end.

Since the path needs rewriting anyway, I also look at how the points reach it. Every push subtracts the centre from a packed point, recovers its angle with `atan2` and its distance with a square root, adds `falloff * bulge`, and converts back to x and y. The push is purely radial, so the angle that comes out is the one that went in, apart from rounding. The real state of the outline is one radius per fixed direction, and the points are only needed once, when the path is built.

So I keep a `float[]` of radii, filled with `baseRadius`, and each rotation adds its push to the entries. The directions come from a small helper that uses the same start at -pi/2 and the same 10 degree step as now. The step is derived from the point count, so the directions always cover exactly one full turn, which the cyclic path depends on. Two short `float` arrays inside the path builder replace the boxed offsets.

The ordinary bulges must not move. With `baseRadius` 45 and amount 1, `bulge` is 8.1. For rotation 0 the direction at index 9 has a gap of 0 and a falloff of 1, so today its distance goes from 45 to 53.1, and the radius version gives 45 + 8.1 = 53.1 as well. Tiny rounding differences are possible because the round trip through packed floats is gone, but they are far below a pixel.

The angles fed into the gap calculation do change range. `atan2` yields values between -pi and pi, whereas the index formula runs from -pi/2 up to a little under 3pi/2. The remainder and the two corrections that follow are meant to bring any gap into -pi to pi, so they absorb this. For instance, index 27 is pi in the new scheme, and a rotation of -180 degrees gives a gap of a whole turn, which reduces to about 0, as it should.

One extreme case does behave differently. If an amount is below about -5.56, the push exceeds the radius and the point crosses the centre. Take amount -6 at rotation 0: the distance becomes 45 - 48.6 = -3.6, and the point lands at x = 96.4. If a second rotation at 0 then has amount -1, the present code sees that point on the opposite side, finds a gap of about pi and hardly moves it. With signed radii the second push is still added, giving -11.7 and x = 88.3. I find that more consistent, because the result no longer depends on the order of the rotations, and animation values of that size are probably not used in practice.

The values list goes too. For every rotation the current code copies all animation values into a fresh list and then takes the single one at `index`. Looking up the animation at `index` directly and reading its value gives the same amount, with 0 still used when there is none. The side effect is that this loop no longer reads animations that have no matching rotation. If those reads trigger redraws, which is probably the case here, fewer of them happen, but this loop never used those values for the outline.

Some comments have to follow the code. The header describes points being pushed outward, and the note on converting degrees speaks of `atan2` angles; both would be wrong afterwards. The `ArrayList` import gives way to `Arrays`, while `Iterator` is still needed for walking the rotations. The drawing call that takes `organicPath` is untouched, and the constructors and fields need no change, so callers keep constructing the drawer exactly as before.

A test should record the calls made on the path. With all amounts 0 it should see one `moveTo`, 36 `quadraticTo` calls and one `close`, with the end of the last curve equal to the `moveTo` point and (100, 5) appearing only as a control in the example above. A second case with amount 1 at rotation 0 should find the control at index 9 at about x = 153.1. A third should give the two rotations in both orders, including the strongly negative pair, and expect the same outline up to rounding.

@@ -1,7 +1,8 @@
 /*
  * Draw callback with two modes chosen by constructor. Mode 0 draws a soft blurred glow and then an
- * organic blob: 36 points on a circle are pushed outward near each listed rotation angle by the
- * matching animation value, and the result becomes a smooth closed path. Mode 1 draws each
+ * organic blob: 36 radii around a circle are lengthened near each listed rotation angle by the
+ * matching animation value, and their end points steer a closed curve that is smooth all the way
+ * round, including the place where it starts and ends. Mode 1 draws each
  * particle of a ParticleSystem as a small blurred circle shaded by a radial gradient that fades
  * from the color to transparent. The primary and secondary fields hold different types per mode,
  * and invoke casts them according to the mode.
@@ -12,12 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 public final class DecorativeDrawer implements Function1 {
+    /**
+     * Number of evenly spaced directions in which the blob outline has a radius.
+     */
+    private static final int OUTLINE_POINTS = 36;
+
+    /**
+     * Angle in radians between neighbouring outline directions: pi/18, 10 degrees. It follows from
+     * the point count, so the directions always cover exactly one full turn.
+     */
+    private static final double OUTLINE_STEP = 2.0 * Math.PI / OUTLINE_POINTS;
+
     /**
      * 0 selects the blob drawing and 1 the particle drawing; each constructor fixes this together
      * with the matching types for primary and secondary.
@@ -101,21 +113,10 @@
                         (long) Float.floatToRawIntBits(centerX) << 32
                         | Float.floatToRawIntBits(0.1F * baseRadius + centerY + -sway * baseRadius * 0.1F) & 0xffffffffL, bloomPaint);
 
-                // 36 points on a circle, starting at the top
-                ArrayList outline = new ArrayList<>(36);
-                for (int i = 0; i < 36; i++) {
-                    // The step is pi/18, 10 degrees, and the offset of -pi/2 places the first
-                    // point straight up, since screen y grows downward.
-                    double angle = i * 0.17453292519943295 + -1.5707963267948966;
-                    double radius = baseRadius;
-                    float x = (float) (Math.cos(angle) * radius + centerX);
-                    float y = (float) (Math.sin(angle) * radius + centerY);
-                    long xBits = Float.floatToRawIntBits(x);
-                    // Packed the same way as the size: x in the high 32 bits, y in the low 32
-                    // bits.
-                    long packed = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                    outline.add(new Offset(packed));
-                }
+                // The outline is kept as one radius per direction, all starting out on the plain
+                // circle; points are only worked out when the path is built.
+                float[] radii = new float[OUTLINE_POINTS];
+                Arrays.fill(radii, baseRadius);
 
                 // Each rotation is paired by position with the animation at the same index;
                 // rotations beyond the animation count get an amount of 0 and change nothing.
@@ -124,16 +125,11 @@
                 while (iterator.hasNext()) {
                     int next = index + 1;
                     double rotation = ((Number) iterator.next()).doubleValue();
-                    // The current animation values are read again for every rotation.
-                    ArrayList values = new ArrayList<>(CollectionUtils.sizeOrDefault(animations, 10));
-                    Iterator valueIterator = animations.iterator();
-                    while (valueIterator.hasNext()) {
-                        values.add(Float.valueOf(((Number) ((Animatable4) valueIterator.next()).getValue()).floatValue()));
-                    }
-                    Float value = (Float) ListUtils.getOrNull(index, values);
+                    // Only the animation paired with this rotation is read here.
+                    Animatable4 animation = (Animatable4) ListUtils.getOrNull(index, animations);
                     float amount;
-                    if (value != null) {
-                        amount = value;
+                    if (animation != null) {
+                        amount = ((Number) animation.getValue()).floatValue();
                     } else {
                         amount = 0.0F;
                     }
@@ -144,20 +140,11 @@
                         // amount 1 give 8.1.
                         float bulge = 0.18F * baseRadius * amount;
                         // Rotations are given in degrees and converted to radians to compare with
-                        // atan2 angles.
+                        // the angles of the outline directions.
                         double direction = rotation * 3.141592653589793 / 180.0;
-                        int outlineSize = outline.size();
-                        // push each point outwards, most strongly around the rotation's direction
-                        for (int j = 0; j < outlineSize; j++) {
-                            // Works in coordinates relative to the center, so atan2 gives each
-                            // point's current angle around it.
-                            long delta = Offset.minus(((Offset) outline.get(j)).packedValue,
-                                    (long) Float.floatToRawIntBits(centerX) << 32
-                                    | Float.floatToRawIntBits(centerY) & 0xffffffffL);
-                            int yBits = (int) (delta & 0xffffffffL);
-                            float dy = Float.intBitsToFloat(yBits);
-                            int xBits = (int) (delta >> 32);
-                            double angle = (float) Math.atan2(dy, Float.intBitsToFloat(xBits));
+                        // lengthen each radius, most strongly around the rotation's direction
+                        for (int j = 0; j < OUTLINE_POINTS; j++) {
+                            double angle = outlineAngle(j);
                             // The remainder and the two corrections bring the angle gap into the
                             // range -pi to pi, so a point just across the -pi/pi seam counts as
                             // near rather than a full turn away.
@@ -171,46 +158,16 @@
                             // Gaussian falloff: a gap of 0 gives 1, a gap of 0.6 rad gives
                             // exp(-0.5), about 0.61, and the push fades quickly further away.
                             float falloff = (float) Math.exp(-(difference * difference) / 0.72F);
-                            float dx = Float.intBitsToFloat(xBits);
-                            float dxSquared = Float.intBitsToFloat(xBits) * dx;
-                            // New distance is the point's current distance from the center plus
-                            // the scaled push; the outline is updated in place, so pushes from
-                            // several rotations add up.
-                            float distance = falloff * bulge + (float) Math.sqrt(PathShapes.sumWithSquare(Float.intBitsToFloat(yBits), dxSquared, yBits));
-                            float x = (float) Math.cos(angle) * distance + centerX;
-                            float y = (float) Math.sin(angle) * distance + centerY;
-                            long packed = (long) Float.floatToRawIntBits(x) << 32
-                                    | Float.floatToRawIntBits(y) & 0xffffffffL;
-                            outline.set(j, new Offset(packed));
+                            // The push acts along the direction itself and leaves its angle alone,
+                            // so pushes from several rotations add up, whatever their order.
+                            radii[j] += falloff * bulge;
                         }
                     }
                     index = next;
                 }
 
                 // smooth closed path through the midpoints of neighbouring points
-                Path2 organicPath = PathFactory.create();
-                organicPath.moveTo(Float.intBitsToFloat((int) (((Offset) outline.get(0)).packedValue >> 32)),
-                        Float.intBitsToFloat((int) (((Offset) outline.get(0)).packedValue & 0xffffffffL)));
-                int pointCount = outline.size();
-                // Each segment is a quadratic curve with the previous point as control and the
-                // midpoint as end, which rounds off corners; the loop starts at 1 because it needs
-                // a previous point.
-                for (int i = 1; i < pointCount; i++) {
-                    long prev = ((Offset) outline.get(i - 1)).packedValue;
-                    long current = ((Offset) outline.get(i)).packedValue;
-                    int prevXBits = (int) (prev >> 32);
-                    float prevX = Float.intBitsToFloat(prevXBits);
-                    float midX = (Float.intBitsToFloat((int) (current >> 32)) + prevX) / 2.0F;
-                    int prevYBits = (int) (prev & 0xffffffffL);
-                    float prevY = Float.intBitsToFloat(prevYBits);
-                    float midY = (Float.intBitsToFloat((int) (current & 0xffffffffL)) + prevY) / 2.0F;
-                    long midXBits = Float.floatToRawIntBits(midX);
-                    long midKey = Float.floatToRawIntBits(midY) & 0xffffffffL | midXBits << 32;
-                    organicPath.quadraticTo(Float.intBitsToFloat(prevXBits), Float.intBitsToFloat(prevYBits),
-                            Float.intBitsToFloat((int) (midKey >> 32)), Float.intBitsToFloat((int) (midKey & 0xffffffffL)));
-                }
-                // Closing joins the last midpoint back to the first point.
-                organicPath.close();
+                Path2 organicPath = smoothOutline(radii, centerX, centerY);
                 // Hands the finished path and the base color, at full strength, to the drawing
                 // helper.
                 DrawScopeExt.drawBitmapDefaults(drawScope, organicPath, this.color, 0.0F, null, 0, 60);
@@ -261,4 +218,45 @@
             }
         }
     }
+
+    /**
+     * Angle in radians of an outline direction. The offset of -pi/2 places index 0 straight up,
+     * since screen y grows downward, and higher indexes follow clockwise.
+     */
+    private static double outlineAngle(int index) {
+        return index * OUTLINE_STEP - Math.PI / 2.0;
+    }
+
+    /**
+     * Builds the closed curve steered by the end points of the given radii, one per outline
+     * direction. Every point is the control of one quadratic curve, which runs from the midpoint
+     * before it to the midpoint after it. Curves that meet at a midpoint share the line between
+     * their two control points as tangent, so the outline has no corner in any direction.
+     */
+    private static Path2 smoothOutline(float[] radii, float centerX, float centerY) {
+        int pointCount = radii.length;
+        float[] xs = new float[pointCount];
+        float[] ys = new float[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            double angle = outlineAngle(i);
+            xs[i] = (float) (Math.cos(angle) * radii[i] + centerX);
+            ys[i] = (float) (Math.sin(angle) * radii[i] + centerY);
+        }
+
+        Path2 path = PathFactory.create();
+        // Starting halfway between the last point and the first, not on a point, lets the first
+        // point round off its corner like all the others.
+        int last = pointCount - 1;
+        path.moveTo((xs[last] + xs[0]) / 2.0F, (ys[last] + ys[0]) / 2.0F);
+        for (int i = 0; i < pointCount; i++) {
+            // The last point is followed by the first one again.
+            int next = (i + 1) % pointCount;
+            float midX = (xs[i] + xs[next]) / 2.0F;
+            float midY = (ys[i] + ys[next]) / 2.0F;
+            path.quadraticTo(xs[i], ys[i], midX, midY);
+        }
+        // The last curve already ends at the starting midpoint, so closing adds no visible line.
+        path.close();
+        return path;
+    }
 }
